The POST helper handles text encoding inconsistently. The request body is encoded with whatever charset the platform uses by default. The reply is always decoded as UTF-8, even when the server names a different charset in its Content-Type header. As a result, non-ASCII text can reach the server garbled on a platform whose default is not UTF-8. A reply sent in, say, ISO-8859-1 reaches the callback with replacement characters. The body should always go out as UTF-8. The reply should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or it is unusable.

Right now `run` writes the body with `body.getBytes()`. The no-argument overload picks the platform default charset. The existing comment points out the mismatch: the reply is read through `new InputStreamReader(istream, "UTF-8")`, a fixed decoder that never looks at the response headers. So there are two separate defects. The outgoing bytes depend on a setting the code does not control. The incoming text ignores what the server says about itself. Both only show up with non-ASCII text, which is probably why they have survived.

Two examples make this concrete. Take a body of "é" on a runtime whose default charset is ISO-8859-1. Today that sends the single byte 0xE9. A server expecting UTF-8 will reject it or garble it. After the fix the same body goes out as 0xC3 0xA9. On a runtime that already defaults to UTF-8, which is probably the usual case here, the bytes do not change, so servers that work today keep getting what they get. Now take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today the UTF-8 decoder turns it into U+FFFD. After the fix the callback receives "é".

For the request side I pass the charset by name, `getBytes(DEFAULT_CHARSET)`, with a new constant set to "UTF-8". This matches the string-based `InputStreamReader` constructor the file already uses. It also avoids `StandardCharsets`, which may not exist on older runtimes this code targets. The checked `UnsupportedEncodingException` can never actually occur for UTF-8, and the existing `catch (Exception e)` covers it anyway. I do not add a request Content-Type header. That would change what the server receives in a way it may not expect. The only change on the way out is which bytes represent the text.

For the response side I take the Content-Type from `urlConnection.getContentType()` after `getInputStream()` has succeeded. An error status still throws first and becomes a null result, exactly as before. A small private static helper, `charsetOf`, pulls the charset parameter out of that value. I considered `getContentEncoding()`, but that returns the Content-Encoding header, which describes compression such as gzip, not the character set. Using it would be wrong. Parsing the media type parameters myself is only a few lines and needs no library beyond `java.nio.charset.Charset`.

The helper splits on ';' and skips the media type itself. It looks for a parameter whose name equals "charset" without regard to case, trims whitespace, and strips a surrounding pair of double quotes, since "charset=\"utf-8\"" is legal. Then it checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, so I wrap it and treat any failure as unusable. For a missing header, a header with no charset, an empty value or an unsupported name, it returns UTF-8. That keeps the current behaviour for every reply that does not declare something usable. I deliberately fall back rather than fail. Throwing would turn a reply that decodes fine today into a null result, which would be a regression for callers.

Some edge cases. "application/json" has no parameters, so the loop finds nothing and UTF-8 is used, the same as now. "text/html;charset=UTF-8" has no space, and trimming makes it work. With "text/plain; format=flowed; charset=windows-1252", the first parameter is skipped because its name does not match. A value like "=x" has its '=' at position 0, so `eq <= 0` skips it rather than treating an empty name as a match. If the charset parameter appears twice, the first one decides. I think that is reasonable and simpler than trying to reconcile them.

The read loop, the ten-millisecond sleep, the timeouts, the `delivered` flag and the close at the end are not part of this problem, and they stay as they are. The null-on-failure contract with the callback does not change either. The one caller starts the task on a new thread with a URL, a body string and a callback. That call still compiles and behaves the same whenever the text is ASCII or the server speaks UTF-8.

Two comments become false and need mending. The file header says the reply is always read as UTF-8, and it now names the declared charset with UTF-8 as the fallback. The note above the write warns about the platform default, and it now says the body is always UTF-8. I also add the `java.nio.charset.Charset` import.

Tests should cover `charsetOf` directly with null, "application/json", a quoted charset, an uppercase "CHARSET" name, a parameter list where charset is not first, an illegal name such as "bad name!", and an unsupported but legal-looking name. Each of these should give either the declared name or "UTF-8" as described. An end-to-end test against a local server returning ISO-8859-1 bytes should show the callback receiving correctly decoded text. A second test should check that a non-ASCII body arrives as UTF-8 bytes regardless of the runtime default.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST with an optional string body, reads the whole response as UTF-8 text and passes it
- * to the callback. It passes null instead if anything fails before that.
+ * Sends a POST with an optional string body encoded as UTF-8, reads the whole response as text in
+ * the charset its Content-Type declares (UTF-8 if none is declared or it is not supported) and
+ * passes it to the callback. It passes null instead if anything fails before that.
  */
 package com.tv.tvbestapps.net;
 
@@ -10,8 +11,11 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class PostTask implements Runnable {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final String url;
     private final String body;
     private final Callback callback;
@@ -38,8 +42,8 @@
             // A null body sends the POST with no content written.
             if (body != null) {
                 OutputStream out = urlConnection.getOutputStream();
-                // Encoded with the platform default charset, while the reply is decoded as UTF-8.
-                out.write(body.getBytes());
+                // Always encoded as UTF-8, whatever the platform default charset is.
+                out.write(body.getBytes(DEFAULT_CHARSET));
                 out.flush();
                 try {
                     out.close();
@@ -47,7 +51,9 @@
                 }
             }
             istream = urlConnection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(istream, "UTF-8");
+            // Decoded with the charset the server declares, falling back to UTF-8.
+            String charset = charsetOf(urlConnection.getContentType());
+            InputStreamReader isr = new InputStreamReader(istream, charset);
             StringWriter writer = new StringWriter();
             char[] buff = new char[1024];
             int len = 0;
@@ -83,4 +89,32 @@
         }
     }
 
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 if the
+     * value is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (Exception e) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
